When a chunk download fails, the task retries immediately, up to three times. On a flaky connection or a briefly overloaded server, all three attempts can be used up within a fraction of a second, and the whole segment fails even though waiting a moment would likely have succeeded.

Callers should be able to choose how many attempts a chunk gets and a base pause between attempts that grows after each failure. Cancelling must still stop the task promptly, even during a pause. Existing callers that pass no such settings keep today's behaviour: three attempts with no pause.

Today run() loops while retryCount is below the literal 3. It increments the counter, calls downloadChunk(), and reports onComplete on success. On an exception it reports onError only when the counter has reached 3. Otherwise it goes straight back into the loop. The comment above the loop says it outright: attempts follow each other with no delay. downloadChunk() throws SegmentException when no network is available and IOException on a bad response or a short stream. These are exactly the failures where an instant second try is most likely to hit the same condition. Both the attempt count and the lack of any pause are fixed inside the class, so the caller that builds these tasks cannot tune either one.

I want two settings on the task: the total number of attempts and a base delay in milliseconds. The delay doubles for each later attempt and is capped at sixteen times the base, so a long attempt count cannot turn into an absurd wait. The existing five-argument constructor stays and delegates with 3 and 0. The new settings come in through an overload with two extra parameters. DownloadTask constructs chunk tasks with the five-argument form, so those calls still compile and still get three immediate attempts. Any caller can opt into a pause later.

The pause cannot be a plain Thread.sleep. cancel() comes from another thread; DownloadTask calls it on each chunk task when it stops. A sleeping worker would ignore the cancel until the full delay ran out. A loop of short sleeps that polls the flag would work, but it wakes the thread for no reason and still lags. I use a private lock object instead. The waiting side holds the lock, checks cancelled, and calls wait with the remaining time until a deadline. cancel() sets the volatile flag and then calls notifyAll under the same lock. Because the waiter checks the flag while holding the lock, a cancel cannot slip between the check and the wait. Either the waiter sees the flag, or the notify arrives after it has started waiting. The deadline loop also covers spurious wakeups.

The helper returns true when the pause ran out normally and false when cancel() or an interrupt ended it. In run(), a false result while not cancelled means the thread was interrupted. In that case I report onError with the exception from the failed attempt and return. Silently dropping out would leave the parent waiting for a result that never comes. When the helper returns false because of cancel(), nothing is reported, which matches the rule that a cancelled task stays silent. An interrupt also re-sets the thread's interrupt flag so the owner of the thread can still see it.

One subtlety is the counter itself. downloadChunk() probably resets retryCount to 0 once a transfer has run for a while, so a failure can reach the catch block with the counter at 0. If I computed the doubling as retryCount minus 1 directly, a counter of 0 would give a shift of -1. In Java a long shift by -1 is a shift by 63, which yields a negative number or garbage. So the helper clamps the attempt number to at least 1 before working out the doublings. That also makes sense in itself: after a reset the next failure is treated like a first failure and waits the base delay.

maxAttempts below 1 is clamped to 1. With 0, the loop would never run and the listener would never hear anything. A negative or zero delay means retry at once. The helper then returns immediately with the inverse of the cancelled flag, so the default path behaves as it does now. The final failure gets no pause: once the counter reaches maxAttempts, onError fires and run() returns. Before, run() reached the same end by continuing into a loop condition that was already false, so the observable result is unchanged.

For example, with the default constructor a chunk whose server keeps answering 503 behaves as now. Attempts one, two and three each fail with the IOException about a null or unsuccessful response, there is no wait between them, and onError fires after the third. With maxAttempts 5 and a 500 ms delay, the same chunk waits 500 ms after the first failure, then 1000, 2000 and 4000 ms, and reports onError after the fifth failure. At most 7.5 s are spent waiting in total. If cancel() arrives 300 ms into the 2000 ms pause, the waiter wakes at once, sees the flag, and run() returns without reporting anything.

The class header comment says run() makes up to three attempts. The comment on the loop says attempts have no delay and that onError fires at a counter of 3. Both become false, so I rewrite them to describe the configurable count, the optional growing pause, and onError on interrupt. I also add to the header that cancel() ends a pause early. The new fields get short comments in the style of the existing field docs.

A test should pin down several cases. The five-argument constructor makes exactly three attempts with no measurable gap. A configured delay produces waits of base, 2×base, 4×base and so on, capped at 16× base. cancel() during a pause returns promptly without calling onComplete or onError. An interrupt during a pause yields exactly one onError. maxAttempts of 0 still makes one attempt and reports its failure.

@@ -1,11 +1,13 @@
 /*
  * Downloads one byte range of a PlaylistInfo task over HTTP into that segment's file and reports
- * each written buffer to a listener. run() makes up to three attempts at downloadChunk(). Each
+ * each written buffer to a listener. run() makes a configurable number of attempts at
+ * downloadChunk(), three by default, with an optional growing pause between them. Each
  * attempt checks connectivity through NetworkTypes, builds a GET with the task's headers and an
  * optional Range header, sends it through HttpClientManager, and streams the body through either
  * an append stream or a SeekableFileWriter. Progress is kept in the SegmentRange's first, current
  * and last indexes, which are changed in place so the next attempt resumes from them. cancel() may
- * come from another thread; the loops poll the volatile flag between buffers.
+ * come from another thread; the loops poll the volatile flag between buffers, and a pause between
+ * attempts ends as soon as cancel() is called.
  */
 package app.download2;
 
@@ -44,14 +46,35 @@
      */
     private int retryCount = 0;
     private volatile boolean cancelled;
+    /**
+     * Total attempts run() makes before reporting onError, at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause before the second attempt; it doubles for each later attempt, capped at 16 times this
+     * value. 0 or less retries at once.
+     */
+    private final long retryDelayMillis;
+    /** Lets cancel() wake a pause between attempts. */
+    private final Object retryLock = new Object();
 
     public ChunkDownloadTask(PlaylistInfo task, String chunk, NetworkTypes connectionTypes, Context context, ChunkDownloadListener listener) {
+        this(task, chunk, connectionTypes, context, listener, 3, 0);
+    }
+
+    /**
+     * maxAttempts below 1 counts as 1; a retryDelayMillis of 0 or less retries without pausing.
+     */
+    public ChunkDownloadTask(PlaylistInfo task, String chunk, NetworkTypes connectionTypes, Context context, ChunkDownloadListener listener,
+                             int maxAttempts, long retryDelayMillis) {
         this.task = task;
         this.chunkKey = chunk;
         this.chunk = task.findSegment(chunk);
         this.connectionTypes = connectionTypes;
         this.context = context;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -243,14 +266,41 @@
 
     public void cancel() {
         cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns false when cancel() or an interrupt ends the pause early.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMillis <= 0) return !cancelled;
+        // The counter can be 0 here after a long transfer reset it, so it counts as the first.
+        int doublings = Math.min(Math.max(attempt, 1) - 1, 4);
+        long deadline = System.currentTimeMillis() + (retryDelayMillis << doublings);
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !cancelled;
     }
 
     @Override
     public void run() {
 
-        // Attempts follow each other with no delay. After cancel() nothing is reported, and
-        // onError fires only when an attempt fails with the counter at 3.
-        while (retryCount < 3) {
+        // Without a retry delay, attempts follow each other at once. After cancel() nothing is
+        // reported, and onError fires when an attempt fails with the counter at maxAttempts, or
+        // when the thread is interrupted during a pause.
+        while (retryCount < maxAttempts) {
             retryCount++;
             try {
                 downloadChunk();
@@ -260,8 +310,13 @@
                 return;
             } catch (Exception e) {
                 if (!cancelled) {
-                    if (retryCount >= 3) {
+                    if (retryCount >= maxAttempts) {
                         listener.onError(e);
+                        return;
+                    }
+                    if (!waitBeforeRetry(retryCount)) {
+                        if (!cancelled) listener.onError(e);
+                        return;
                     }
                     continue;
                 } else {
